The on-subscription event dialog accepts OK even when the device or property field is empty or holds only spaces. The user only learns that the input was unusable after the dialog has closed, because those two values are checked afterwards and the context is the only one that may be left blank. The dialog should keep OK unavailable until both device and property hold non-blank text, and update this as the user types. Prefilled values count the same way as typed ones. Cancel and the trimmed values the caller reads should stay as they are.

Today the dialog is a thin collector. `createDialogArea` builds three single-line texts through `createText`, and the defaults passed to the constructor are put in them when they are not null. The dialog does no checking of its own. `okPressed` calls `saveInput`, which trims the three texts into plain fields, and then hands over to `super.okPressed()`. The comment in `saveInput` says so directly: the values are trimmed, and the caller checks device and property. An empty device or property therefore gets through the dialog untouched. The rejection happens later, when the form has nothing left to do except discard the input.

The gap is feedback while the dialog is still open. A subscription cannot be set up without a device and a property, and the dialog already knows which fields those are. So the dialog should not offer OK until both of them hold something. The context stays optional, because nothing in this class or its comments treats it as required.

There are two obvious ways to do this. One is to check in `okPressed` and show an error in the title area. The other is to enable and disable the OK button live. I choose the live button state as the main mechanism. An error message would need new text, and every visible string here except the title comes from `Messages.get` with a `Message` constant. I should not invent constants in that enum from this file, and hard-coding an English sentence would break the pattern. Disabling the button needs no new text and fits how the dialog already works: the informational message set in `create` stays as it is, and the user can see which fields are still empty.

The validity rule has to match what `saveInput` stores. That means the test is on trimmed text. A device field holding "   " is saved as an empty string today, so it must count as empty here as well, or the dialog would let through exactly what the caller rejects. I put the rule in one small private method, `isInputComplete`, which checks that the trimmed device and the trimmed property both have a length greater than zero. A second private method, `updateOkButton`, fetches the OK button with `getButton(IDialogConstants.OK_ID)` and sets it enabled from that rule. It returns quietly if the button does not exist yet.

Timing matters because of how the base dialog builds itself. The button bar is created inside `super.create()`, after `createDialogArea` has run. So the first call to `updateOkButton` belongs in `create`, after the existing `setTitle` and `setMessage` calls, when the button exists. This initial call is what makes the defaults count. If the form passes a device and a property, OK starts enabled. If either is null or blank, it starts disabled. After that, a single `ModifyListener` goes on `fDevice` and on `fProperty` and re-runs `updateOkButton` on every change. The context text needs no listener, since it never affects the result. The listeners are attached after `createText` has applied the defaults, so no event fires before the button exists. The null check in `updateOkButton` covers that case anyway.

`okPressed` also gets the same check: it returns without doing anything when the input is incomplete. With the button disabled this should not normally be reached. It is cheap, though, and it keeps the rule that `saveInput` only ever stores a usable device and property true even if OK is triggered some other way. The order after the check stays the same: `saveInput` still runs before `super.okPressed()`, because the base call disposes the text widgets.

Two comments become inaccurate and need mending. The note in `saveInput` should say that the dialog now ensures device and property are non-blank, while the caller may still check them. The javadoc on `getDevice` says "possibly empty". After the change, a non-null device is never empty, so the wording becomes that the device is non-empty when OK was pressed and null otherwise. Nothing changes for cancel: all three fields stay null, as the field comment says.

The new code uses SWT's `ModifyListener`, `ModifyEvent` and `Button`, and JFace's `IDialogConstants`. All four need imports, and all come from libraries the file already relies on. I write the listener as an anonymous class, which works whatever language level the plugin is built with. The public surface is unchanged: the same constructor and the same three getters. The form still constructs the dialog and reads `getDevice`, `getContext` and `getProperty` exactly as before.

Two examples show the difference. Take defaults "DEV1", null and null. Today OK is enabled at once, and pressing it gives device "DEV1", context "" and property "", which the caller then has to refuse. With the new lines, OK starts disabled. Typing "Acquisition" into the property enables it, and pressing it gives "DEV1", "" and "Acquisition". Now take a device field holding "  X  " and a property holding only spaces. Today OK returns "X", the context text and an empty property. With the new lines, OK stays disabled until the property has a non-space character.

A test should cover these points. OK is disabled after `create` when either required default is null or blank, and enabled when both are present. Typing into and clearing either required field toggles the button. Changing the context never affects it. When OK is pressed, the getters return trimmed, non-empty device and property values, and after cancel all three getters still return null.

@@ -11,11 +11,15 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -59,6 +63,9 @@
 		super.create();
 		setTitle(InstanceUtils.FESA_INSTANCE);
 		setMessage(Messages.get(Message.ON_SUBSCRIPTION_EVENT_CONF_DIALOG_TEXT), IMessageProvider.INFORMATION);
+		// The OK button only exists once the base class has built the button bar, so the state
+		// implied by the defaults can only be applied here.
+		updateOkButton();
 	}
 
 	@Override
@@ -71,6 +78,16 @@
 		fDevice = createText(container, Message.DEVICE_NAME, defaultDevice);
 		fContext = createText(container, Message.CONTEXT, defaultContext);
 		fProperty = createText(container, Message.PROPERTY, defaultProperty);
+
+		// Device and property are required; the context may stay empty and needs no listener.
+		ModifyListener requiredListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		fDevice.addModifyListener(requiredListener);
+		fProperty.addModifyListener(requiredListener);
 
 		return area;
 	}
@@ -96,8 +113,23 @@
 		return true;
 	}
 
+	/**
+	 * True when the trimmed device and property are both non-empty, matching what saveInput keeps.
+	 */
+	private boolean isInputComplete() {
+		return fDevice.getText().trim().length() > 0 && fProperty.getText().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(isInputComplete());
+		}
+	}
+
 	private void saveInput() {
-		// Trimmed like the forwarding event's names; the caller checks device and property.
+		// Trimmed like the forwarding event's names; the dialog ensures device and property are not
+		// blank, the caller may still check them.
 		device = fDevice.getText().trim();
 		context = fContext.getText().trim();
 		property = fProperty.getText().trim();
@@ -105,13 +137,16 @@
 
 	@Override
 	protected void okPressed() {
+		if (!isInputComplete()) {
+			return;
+		}
 		// Must run before the base call, which closes the dialog and disposes the text widgets.
 		saveInput();
 		super.okPressed();
 	}
 
 	/**
-	 * Trimmed device name, possibly empty; null unless OK was pressed.
+	 * Trimmed device name, never empty once OK was pressed; null unless OK was pressed.
 	 */
 	public String getDevice() {
 		return device;
